The thumbprint verifier only accepts the expected thumbprint in one exact spelling: uppercase hex pairs joined by colons. A SHA-256 thumbprint pasted in lowercase is silently treated as SHA-1 and can never match. The same happens to one written with hyphens or spaces, or as a plain hex string with no separators. The connection then fails with a thumbprint mismatch even though the certificate is the right one. The verifier should accept these common spellings, ignore surrounding whitespace, and treat them as the same thumbprint. Both comparisons, on the presented thumbprint and on the recomputed one, must follow the same rule.

The verifier stores the configured thumbprint unchanged in _thumbprint and compares it with plain String.equals in two places. One is verify(String), against the thumbprint the client presents. The other is verifyCert, against the thumbprint recomputed from the leaf certificate. The algorithm is chosen once in the constructor. _isSHA256 is true only when the text is 95 characters long and matches SHA256_PATTERN, which allows only uppercase hex and colons. The constructor comment already admits the result: a lowercase SHA-256 thumbprint is handled as SHA-1.

That is a real trap for whoever configures the adapter. Tools print certificate fingerprints in several spellings: lowercase, hyphen-separated, space-separated, or as one unbroken hex string. Take a lowercase SHA-256 value such as "ab:cd:…" with 32 pairs. Today it fails the pattern, so verifyCert computes a SHA-1 thumbprint. That value can never equal a 95-character string, so every handshake ends in "Certificate thumbprint mismatch.". A colonless 64-character SHA-256 string is no better. Its length is not 95, so it too becomes SHA-1, and it never equals the colon-separated text it is compared with.

I want one canonical form that both sides pass through before any comparison. That form is uppercase hex pairs separated by colons, which is the shape SHA256_PATTERN already describes. A private static normalize method does the work. It returns null for null, trims the input, and uppercases it with Locale.ROOT so a locale with unusual casing rules cannot alter the letters. It then turns whitespace and hyphens into colons. If what remains is a plain run of hex pairs with no separator at all, it splits the run into pairs joined by colons. Anything else, including a string that is not a thumbprint, is only uppercased and has its separators replaced. It is then compared as it is. Normalizing never throws.

One alternative is to keep the stored text as it is and switch both comparisons to equalsIgnoreCase. That fixes case but not separators, and it leaves _isSHA256 deciding on the raw text. A lowercase SHA-256 value would still be hashed with SHA-1. Normalizing in the constructor fixes the algorithm choice and both comparisons at the same point. I also considered a constructor flag that opts into lenient matching. The strict spelling is a subset of what the normalized form accepts, though, so existing configurations keep working without a flag.

The constructor therefore stores normalize(thumbprint) in _thumbprint and runs the SHA-256 check on the stored value instead of the parameter. Its comment changes to say that case, hyphens, whitespace and missing separators are accepted. The null check stays ahead of normalization, so new VlsiThumbprintVerifier(null) still throws IllegalArgumentException. verify(String) compares _thumbprint with normalize(thumbprint). A null presented thumbprint stays null and gives false, as equals(null) does today. verifyCert normalizes the computed text too. I do not want the comparison to depend on the exact case or separators that SslUtil.computeCertificateThumbprint produces. Its old comment about plain equality becomes false and has to be rewritten. The header comment at the top of the file says "equals the stored one". It needs a word that the comparison is made on the normalized form.

Examples under the new lines: "thumbprint" is stored as "THUMBPRINT". verify("thumbprint") normalizes to the same string and returns MATCH. verify("new_thumbprint") becomes "NEW_THUMBPRINT", and since the stored thumbprint is not SHA-256 the result is MISMATCH. Both keep their current results. A short hex value like "AA" is a single pair and stays "AA". A configured SHA-256 thumbprint in the strict form passes through normalize unchanged, so _isSHA256 and the verify results stay the same. A mismatch against such a value still returns MATCH and leaves the decision to onSuccess. For the lowercase SHA-256 example, _isSHA256 now becomes true. verifyCert recomputes with SHA-256 and compares the two uppercase colon forms, and the right certificate passes. The 64-character plain form is split into 32 pairs, 95 characters in all, and takes the same path.

There are edge cases. A hex run of odd length, such as "ABC", does not match the plain-hex pattern, which needs whole pairs, so it is left alone. Mixed separators like "AB-CD:EF" become "AB:CD:EF", which seems right. Internal spaces in a non-hex string are turned into colons too. That changes nothing useful, because such a string was never a valid thumbprint. Stripping separators this way does not loosen the pin. The bytes still have to be identical, and only the spelling is relaxed. SHA-1 values written in any of these spellings are normalized as well. They stay SHA-1, because _isSHA256 still requires exactly 32 pairs.

The change needs two new precompiled patterns next to SHA256_PATTERN: one for separators and one for a plain run of hex pairs. It also needs an import of java.util.Locale. Nothing public changes. The constructor signature, both verify methods and onSuccess keep their contracts, and the thread-local hand-off is untouched.

A test should pin down several behaviours. A lowercase SHA-256 thumbprint must return MATCH from verify(String) for an unrelated value, which proves it is now treated as SHA-256. A hyphenated thumbprint and a colonless thumbprint must both match their colon-separated equivalent. A SHA-1 thumbprint with surrounding whitespace must still match. The existing cases with "thumbprint" and "new_thumbprint" must give the same MISMATCH and MATCH results as before.

@@ -1,7 +1,9 @@
 /*
  * Pins a server certificate to one expected thumbprint, both during the TLS handshake and during
- * hostname verification. verify(String) records on the current thread whether the presented
- * thumbprint equals the stored one. onSuccess must run afterwards on the same thread; it reads and
+ * hostname verification. Thumbprints are compared in a normalized form (uppercase hex pairs joined
+ * by colons), so case, hyphens, whitespace and missing separators do not matter. verify(String)
+ * records on the current thread whether the presented thumbprint equals the stored one after
+ * normalization. onSuccess must run afterwards on the same thread; it reads and
  * clears that flag. If neither the flag nor a trusted chain with verified assertions settles the
  * outcome, the leaf certificate's thumbprint is recomputed with the chosen algorithm and compared.
  */
@@ -14,6 +16,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,6 +35,8 @@
 	 */
 	private static final ThreadLocal<Boolean> VERIFIED = new ThreadLocal<>();
 	private static final Pattern SHA256_PATTERN = Pattern.compile("[A-F0-9]{2}(?::[A-F0-9]{2}){31}"); //$NON-NLS-1$
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]"); //$NON-NLS-1$
+	private static final Pattern PLAIN_HEX_PATTERN = Pattern.compile("(?:[A-F0-9]{2})+"); //$NON-NLS-1$
 	private static final String SHA256 = "SHA-256"; //$NON-NLS-1$
 	private static final String SHA1 = "SHA-1"; //$NON-NLS-1$
 
@@ -43,15 +48,16 @@
 			throw new IllegalArgumentException("thumbprint"); //$NON-NLS-1$
 		}
 
-		_thumbprint = thumbprint;
-		// 95 characters is 32 two-digit hex pairs plus 31 colons. The pattern requires uppercase,
-		// so a lowercase SHA-256 thumbprint is handled as SHA-1.
-		_isSHA256 = _thumbprint.length() == 95 && SHA256_PATTERN.matcher(thumbprint).matches();
+		_thumbprint = normalize(thumbprint);
+		// 95 characters is 32 two-digit hex pairs plus 31 colons. The check runs on the normalized
+		// thumbprint, so a SHA-256 thumbprint in lowercase, with hyphens or spaces, or without any
+		// separators is still handled as SHA-256.
+		_isSHA256 = _thumbprint.length() == 95 && SHA256_PATTERN.matcher(_thumbprint).matches();
 	}
 	
 	@Override
 	public Result verify(final String thumbprint) {
-		boolean verified = _thumbprint.equals(thumbprint);
+		boolean verified = _thumbprint.equals(normalize(thumbprint));
 
 		VERIFIED.set(verified);
 
@@ -111,10 +117,39 @@
 			throw new SSLException(e);
 		}
 
-		// Plain string equality, so the stored thumbprint must match the computed text exactly,
-		// including case and separators.
-		if (!_thumbprint.equals(thumbprint)) {
+		// Both sides are normalized, so case and separators of the computed text do not matter.
+		if (!_thumbprint.equals(normalize(thumbprint))) {
 			throw new SSLException("Certificate thumbprint mismatch."); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Brings a thumbprint into the canonical form: uppercase hex pairs separated by colons.
+	 * Surrounding whitespace is ignored, hyphens and whitespace are accepted as separators and a
+	 * plain hex string without separators is split into pairs. Anything else is only uppercased,
+	 * has its separators replaced by colons and is compared as it is.
+	 */
+	private static String normalize(final String thumbprint) {
+		if (thumbprint == null) {
+			return null;
+		}
+
+		final String upper = thumbprint.trim().toUpperCase(Locale.ROOT);
+		final String separated = SEPARATOR_PATTERN.matcher(upper).replaceAll(":"); //$NON-NLS-1$
+
+		if (!PLAIN_HEX_PATTERN.matcher(separated).matches()) {
+			return separated;
+		}
+
+		final StringBuilder builder = new StringBuilder(separated.length() * 3 / 2);
+
+		for (int i = 0; i < separated.length(); i += 2) {
+			if (i > 0) {
+				builder.append(':');
+			}
+			builder.append(separated, i, i + 2);
+		}
+
+		return builder.toString();
+	}
 }
